The pixel sizes in Dimens stop matching the display once it changes while the process is alive. DP_24 keeps the value from the first use of the object, the avatar sizes and screenHeight keep the value from their first read, and the screen size ignores a later rotation. A layout built afterwards therefore mixes old and new sizes. Every pixel size there should match the current display and resource configuration whenever it is read, under the same names and types and with the same rounding. Plain dp sizes should also be usable before the app context is set.

Dimens holds pixel sizes, and a pixel size is only right for the display it was computed for. The present code computes them once. The DP_* and dp* values and the SW_DP_* values are property initializers, so they run when the object is first touched. The avatar sizes and the two screen sizes are lazy delegates, so each keeps the result of its first read. Nothing in these declarations ever computes a value again for the life of the process.

That would be harmless if the display never changed, but Android lets it change under a running process. A rotation swaps width and height, and a new display size setting changes the density. The smallest-width resource bucket can also change, for example when a foldable device is opened. In these cases the system normally recreates the activities and leaves the process alive, so new views are laid out with numbers from the old configuration. The comment on screenHeight already admits this for rotation, and the same cause applies to the other sizes.

The density case shows the inconsistency best. dpToPx converts on each call, while DP_24 is the result of a single call made long before. Suppose Dimens is first touched at a density of 2.625: 24 * 2.625 is 63, so DP_24 is 63. If the density then becomes 3.0, dpToPx(24) returns 72 but DP_24 still returns 63. SelectCountryActivity calls dpToPx(24) directly, so it would get 72 on a screen where any user of DP_24 gets 63. With the value computed on read, both give 72.

The screen size goes wrong by a larger margin. MicrophoneSeatLayout takes Dimens.screenHeight * 0.6 as its initial top margin. Say the system metrics report 1080 by 2340 in portrait and that is when screenHeight is first read. The margin is then 1404, and after a turn to landscape a newly built layout still gets 1404, although the height is now 1080. Reading the metrics each time gives 648, which lies on the screen. This is a visible difference for that caller, and it is the one I want.

I therefore turn each of these properties into one with a getter and no stored value. DP_2 becomes a call to dpToPx(2) on each read, screenWidth and screenHeight read the system display metrics, and the SW_DP_* and avatar sizes ask the app resources. All names stay, and the types stay Int, so an expression such as Dimens.dp72 in UserIntroductionBottomSheetDialog compiles as before. Java callers keep the same accessor methods as well, because these properties were already exposed through getters and not as public fields.

The alternative is to keep the cached values and refresh them when the configuration changes. The empty sizeRelay near the top hints at something of that kind. It would need a callback registered at startup, and every value would have to be reset before the first new view reads it. A size read too early would again be stale, which is the same fault in a form that is harder to find. The platform already keeps the system metrics and the application resources current, so a second copy here has nothing to offer but the chance to be out of date. I leave the relay alone, since it has no part in this.

Reading on demand costs something. A dp size becomes a multiplication on the current density, and an SW_DP_* size becomes a dimension lookup in the resources. Both are cheap at the rate at which layouts and dialogs probably use them. A drawing loop that reads a size for each item should copy it into a local first. The same advice holds for code that reads a size twice and expects equal results across a rotation, so the comment on screenHeight now says that such a caller keeps its own copy.

The rounding must not shift along the way. The SW_DP_* values use getDimensionPixelSize, which rounds, while the avatar sizes use getDimension followed by toInt, which truncates. It is tempting to route both through one helper, but that could move an avatar by one pixel. I share only the access to the resources, in a small private property, and leave each conversion as it is. The comment that explains the one-pixel difference therefore stays true.

Initialization order changes for the better. Today the first touch of Dimens evaluates the SW_DP_* initializers, so even a plain DP_8 fails if BasicConfig has no context yet. With getters, the object no longer needs the context to initialize, and only a read of an SW_DP_* or avatar size does. The comment above DP_2 describes the old rule, so it has to be rewritten, as does the file header, which says that most values are fixed at first touch.

A test should pin down the change over time and not just a single value. It can read DP_24 and screenHeight, alter the system display metrics, and read them again, expecting 63 and then 72 for densities of 2.625 and 3.0. A second case should read DP_8 before any app context is set and expect no failure. A third should compare each avatar size with the truncated dimension, so that nobody later swaps in the rounding call unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds pixel sizes for the UI: dp values converted with the system display density, width-adapted
- * sizes read from dimension resources, and plain float sp and dp numbers. Most values are fixed
- * when the object is first touched, and the avatar and screen sizes on their first read.
+ * sizes read from dimension resources, and plain float sp and dp numbers. Pixel sizes are worked
+ * out on every read, so they follow the current display; the float numbers are constants.
  */
 package com.pelridor.selnerex.utils
 
@@ -12,6 +12,12 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig
 
 object Dimens {
+
+    /**
+     * Never stored, so that the sizes read through it match the current configuration.
+     */
+    private val appResources: Resources
+        get() = BasicConfig.INSTANCE.appContext.resources
 
     /**
      * Truncates instead of rounding: 5 dp at a density of 2.625 gives 13.125, which is returned as
@@ -26,25 +32,25 @@
     private var tempRect = Rect()
 
     /**
-     * Object init computes these along with the SW_DP_* values, and those need the app context, so
-     * BasicConfig's context must be set before Dimens is first used.
+     * These need only the system display density. The SW_DP_* and avatar sizes need the app context
+     * as well, so BasicConfig's context must be set before one of those is read.
      */
-    val DP_2: Int = dpToPx(2);
-    val DP_5: Int = dpToPx(5);
-    val DP_8: Int = dpToPx(8);
-    val DP_12: Int = dpToPx(12);
-    val DP_24: Int = dpToPx(24);
-    val dp36: Int = dpToPx(36);
-    val dp72 = dpToPx(72);
+    val DP_2: Int get() = dpToPx(2)
+    val DP_5: Int get() = dpToPx(5)
+    val DP_8: Int get() = dpToPx(8)
+    val DP_12: Int get() = dpToPx(12)
+    val DP_24: Int get() = dpToPx(24)
+    val dp36: Int get() = dpToPx(36)
+    val dp72: Int get() = dpToPx(72)
 
     //使用sw适配的dp
-    val SW_DP_2: Int = BasicConfig.INSTANCE.appContext.resources.getDimensionPixelSize(R.dimen.sw_dp_2)
-    val SW_DP_5: Int = BasicConfig.INSTANCE.appContext.resources.getDimensionPixelSize(R.dimen.sw_dp_5)
-    val SW_DP_8: Int = BasicConfig.INSTANCE.appContext.resources.getDimensionPixelSize(R.dimen.sw_dp_8)
-    val SW_DP_12: Int = BasicConfig.INSTANCE.appContext.resources.getDimensionPixelSize(R.dimen.sw_dp_12)
-    val SW_DP_24: Int = BasicConfig.INSTANCE.appContext.resources.getDimensionPixelSize(R.dimen.sw_dp_24)
-    val SW_DP_36: Int = BasicConfig.INSTANCE.appContext.resources.getDimensionPixelSize(R.dimen.sw_dp_36)
-    val SW_DP_72: Int = BasicConfig.INSTANCE.appContext.resources.getDimensionPixelSize(R.dimen.sw_dp_72)
+    val SW_DP_2: Int get() = appResources.getDimensionPixelSize(R.dimen.sw_dp_2)
+    val SW_DP_5: Int get() = appResources.getDimensionPixelSize(R.dimen.sw_dp_5)
+    val SW_DP_8: Int get() = appResources.getDimensionPixelSize(R.dimen.sw_dp_8)
+    val SW_DP_12: Int get() = appResources.getDimensionPixelSize(R.dimen.sw_dp_12)
+    val SW_DP_24: Int get() = appResources.getDimensionPixelSize(R.dimen.sw_dp_24)
+    val SW_DP_36: Int get() = appResources.getDimensionPixelSize(R.dimen.sw_dp_36)
+    val SW_DP_72: Int get() = appResources.getDimensionPixelSize(R.dimen.sw_dp_72)
 
     //使用sp适配字体
     val SP_8: Float = 8F
@@ -69,18 +75,19 @@
      * getDimension(...).toInt() truncates, while getDimensionPixelSize rounds, so this can be one
      * pixel off from the SW_DP_* values.
      */
-    val xsmallAvatarSize by lazy { BasicConfig.INSTANCE.appContext.resources.getDimension(R.dimen.sw_dp_18).toInt() }
-    val smallAvatarSize by lazy { BasicConfig.INSTANCE.appContext.resources.getDimension(R.dimen.sw_dp_32).toInt() }
-    val mediumAvatarSize by lazy { BasicConfig.INSTANCE.appContext.resources.getDimension(R.dimen.sw_dp_52).toInt() }
-    val dp64: Int = dpToPx(64)
-    val dp50: Int = dpToPx(50)
+    val xsmallAvatarSize: Int get() = appResources.getDimension(R.dimen.sw_dp_18).toInt()
+    val smallAvatarSize: Int get() = appResources.getDimension(R.dimen.sw_dp_32).toInt()
+    val mediumAvatarSize: Int get() = appResources.getDimension(R.dimen.sw_dp_52).toInt()
+    val dp64: Int get() = dpToPx(64)
+    val dp50: Int get() = dpToPx(50)
 
     //通用屏幕宽高
-    val screenWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
+    val screenWidth: Int get() = Resources.getSystem().displayMetrics.widthPixels
     /**
-     * Cached on first read, so a later rotation does not change it.
+     * Changes with rotation, as screenWidth does. A caller that needs the same value across a
+     * rotation must keep its own copy.
      */
-    val screenHeight by lazy { Resources.getSystem().displayMetrics.heightPixels }
+    val screenHeight: Int get() = Resources.getSystem().displayMetrics.heightPixels
 
     //px 转 sp
     fun pxToSp(spSize: Float) : Float {
